The match tests only ever exercise the player's own serve. Nothing checks a fault or double fault when the computer serves, or deuce, advantage and a break when the computer is the server. The displayed score is only checked at 15-0, and the six-games-a-set setting is selected but never shown to close a set. The suite should cover the computer's service game, the score reading for both racers, and a six-game set closing at its sixth game, so that rules tied to who serves cannot silently diverge between the two sides.

The scoring tests open a quick match, pause, and drive points through the ball's settle. Every serve they set up with serve(1) belongs to the player. pointsDeuceAdvantageAndGame walks from 3-2 through deuce (event 3), advantage to the server (event 4) and advantage to the receiver (event 14), but always with the player as server. The comments there name the events after server and receiver, not after player and computer. That wording is a claim the tests never check from the other side. If the game mixed up "server" with "player", the current suite would still pass.

Faults have the same gap. faultsOutNetAndAServeStruckBeforeItBounces checks the first fault (banner 9), the double fault (banners 10 then -1), and who gets the point, and does this only for serve(1). The only computer serve in that test is the one struck before it bounces. A computer double fault that awarded the point to the wrong racer would go unnoticed.

Two smaller gaps sit next to these. game.scores is checked once, at {15, 0} after an ace, so a second step of the count is never seen, and neither is a point for the computer. The six-games-a-set setting, reached with DOWN then LEFT on the setup screen, is picked in pointsDeuceAdvantageAndGame, but only the two-game setting is shown closing a set.

The tests already give me a way to reach the computer's serve. aServeStruckBeforeItBouncesOnMatchPointEndsTheMatch opens the default match and calls game.applyMove((byte) -1). Its comment says the computer then wins the first set and serves next. That default must be one game a set, because a single game decides the set and the match then runs on into set two. I reuse that opening for both new computer-serve tests rather than playing a whole game through settle. It is the route the file already trusts, and it leaves round at 1 with the computer serving.

The deuce test mirrors the player's trace with the roles swapped. I set player.points to 2 and opponent.points to 3, so the computer serves at 2-3 in its favour. A player point gives 3-3 and event 3. A computer point gives advantage to the server, event 4. A player point folds the 4-4 back to 3-3, and I assert both counts read 3, as the existing test does. Another player point gives advantage to the receiver, event 14. Under the present lines none of this is checked. Under the new ones the same four-point walk has to produce 3, 4, 3, 14, with the server now on side 2.

Then one more player point wins the computer's service game. That is one game for the player in the second set, so tally[1][0] becomes 1. Because the default set has one game, that game also closes set two. By analogy with the two-game test, where closing the first set moved round from 0 to 1, round should now be 2, and exiting must stay false at one set each. Both point counts must return to 0, just as they do at the end of the player's game.

The fault test for the computer's serve follows the player's version. serve(2) with the ball out must show only banner 9, leave opponent.serveCount at 1, keep opponent.facingRight as it was, and give the player no point. serve(2) into the net must show 10 then -1 and give the player the point while the computer stays at 0. I also add a rally the computer puts into the net. The existing test gets banner 6 for an out ball whether the player or the computer struck it, so I take 8 to be the net banner for either side, and the player's points go to 2. I leave out the court flip after a double fault. The existing test pins that only for the server's own racer, and I would rather not guess how the other racer's facingRight behaves.

For the score test I open the default match, pause, and play three rallies: player, computer, computer. The existing lines fix that a ball landing in goes to whoever struck it last: rally(2) then a clean settle moved 3-2 to 3-3. So game.scores should read {15, 0}, then {15, 15}, then {15, 30}, with player.points 1 and opponent.points 2. I stop short of 40 on purpose. I do not want to assert what the count shows there, or what banner a game point might raise.

For six games a set I keep to the pattern the two-game test shows. With two games a set, 2-1 closed the set, so one game of margin is enough once the target is reached. One computer game and five player games should leave round at 0 and tally[0] at {5, 1}. The sixth player game should give round 1 and {6, 1}, with exiting still false. I avoid 6-5 or a 6-6 case. Nothing in the file says how such a set would end.

Three of these tests end many rallies, so I add a small helper, point(side). It calls rally(side) and then settles the ball in with all three flags false. This is the pair pointsDeuceAdvantageAndGame already writes out three times in a row when it finishes its game. I use the helper there too. The calls are the same, so no check in that test changes, and the last three points read as three points. The earlier part of that test keeps its explicit rally and settle pairs, since each is followed by its own event assertion and they read well as they are.

I considered extending banners to count repeated banners. Its comment admits that the same event twice in a row is recorded once. None of the new cases needs that, though, because each settle call shows at most one fault or out banner followed by -1. So I leave the watcher alone. I also considered giving quickMatch named set lengths instead of raw key presses. That would touch every test for a cosmetic gain, while the coverage of the computer's serve is the real gap.

The class comment lists how tests drive the match: settle, update, applyMove or refreshPlayers. I extend it to mention ending a rally through point, so the summary stays true.

A few things the new tests should hold. The computer's fault and double fault must award points exactly as the player's do, to the opposite side. Events 3, 4 and 14 must depend on server and receiver, not on which racer is the player. A break of serve must count in the player's column of the current set. A six-game set must not close before six games. And the score pairs must keep the player's figure in the first place, as {15, 0} already implies for a point the player won.

@@ -3,7 +3,8 @@
  * walls, strokes, sets and the overlays. Each test starts at the main menu and opens a match
  * through quickMatch, which fills the shared fields game and ball. Most tests then pause, so the
  * match loop waits in its pause selector while the test writes ball and racer fields and calls
- * settle, update, applyMove or refreshPlayers directly. Banners are recorded by a watcher thread
+ * settle, update, applyMove or refreshPlayers directly, or end a rally through point. Banners are
+ * recorded by a watcher thread
  * in banners, which samples game.event while game.animating is set, and stop ends the canvas loop
  * after every test.
  */
@@ -107,6 +108,12 @@
         ball.side = (byte) side;
     }
 
+    /** Ends a rally with the ball landing in, so side wins it: 1 the player, 2 the computer. */
+    void point(int side) {
+        rally(side);
+        ball.settle(false, false, false);
+    }
+
     @Test
     public void theComputerReturnsAndServes() {
         quickMatch();
@@ -161,16 +168,28 @@
         assertEquals(14, game.event); // advantage to the receiver: break point
         // From 3-4, three player points: 4-4 folds to 3-3, then 4-3, then the game, which adds one
         // to tally[0][0], clears both point counts and clears isRightTurn.
-        rally(1);
-        ball.settle(false, false, false);
-        rally(1);
-        ball.settle(false, false, false);
-        rally(1);
-        ball.settle(false, false, false);
+        point(1);
+        point(1);
+        point(1);
         assertEquals(1, game.tally[0][0]);
         assertFalse(game.isRightTurn);
         assertEquals(0, player.points);
         assertEquals(0, opponent.points);
+    }
+
+    @Test
+    public void scoresCountFifteenAndThirtyForEachRacer() {
+        quickMatch();
+        phone.pause();
+        // A point each way and a second one to the computer: the player's figure stays first.
+        point(1);
+        assertArrayEquals(new int[] {15, 0}, game.scores);
+        point(2);
+        assertArrayEquals(new int[] {15, 15}, game.scores);
+        point(2);
+        assertArrayEquals(new int[] {15, 30}, game.scores);
+        assertEquals(1, game.player.points);
+        assertEquals(2, game.opponent.points);
     }
 
     @Test
@@ -202,6 +221,28 @@
         serve(2);
         assertEquals(list(16, -1), settle(false, false, true)); // the serve struck before it bounced
         assertEquals("the point goes to the server", 2, player.points);
+    }
+
+    @Test
+    public void faultsOnTheComputersServe() {
+        quickMatch();
+        phone.pause();
+        game.applyMove((byte) -1); // the computer wins the first set and serves next
+        Racer player = game.player, opponent = game.opponent;
+        boolean court = opponent.facingRight;
+        serve(2);
+        assertEquals(list(9), settle(true, false, false)); // the computer's first fault
+        assertEquals(1, opponent.serveCount);
+        assertEquals("the second serve comes from the same side", court, opponent.facingRight);
+        assertEquals(0, player.points);
+        serve(2);
+        assertEquals(list(10, -1), settle(false, true, false)); // the computer's double fault
+        assertEquals("a double fault goes to the receiver", 1, player.points);
+        assertEquals(0, opponent.points);
+        rally(2);
+        assertEquals(list(8, -1), settle(false, true, false)); // the computer's ball in the net
+        assertEquals(2, player.points);
+        assertEquals(0, opponent.points);
     }
 
     @Test
@@ -312,6 +353,24 @@
     }
 
     @Test
+    public void sixGamesASetCloseAtTheSixthGame() {
+        // One computer game and five player games leave the set open; the sixth player game
+        // closes it at 6-1, as 2-1 closes a set of two games.
+        quickMatch(Phone.DOWN, Phone.LEFT); // six games a set
+        phone.pause();
+        game.applyMove((byte) -1);
+        for (int i = 0; i < 5; i++) {
+            game.applyMove((byte) 1);
+        }
+        assertEquals(0, game.round);
+        assertArrayEquals(new byte[] {5, 1}, game.tally[0]);
+        game.applyMove((byte) 1);
+        assertEquals(1, game.round);
+        assertArrayEquals(new byte[] {6, 1}, game.tally[0]);
+        assertFalse(game.exiting);
+    }
+
+    @Test
     public void aServeStruckBeforeItBouncesOnMatchPointEndsTheMatch() {
         quickMatch();
         phone.pause();
@@ -331,6 +390,35 @@
     }
 
     @Test
+    public void deuceAdvantageAndABreakOnTheComputersServe() {
+        quickMatch();
+        phone.pause();
+        game.applyMove((byte) -1); // the computer wins the first set and serves next
+        Racer player = game.player, opponent = game.opponent;
+        // The player's trace with the roles swapped: from 2-3 against the computer as server,
+        // events follow server and receiver, not the player.
+        player.points = 2;
+        opponent.points = 3;
+        point(1);
+        assertEquals(3, game.event); // deuce
+        point(2);
+        assertEquals(4, game.event); // advantage to the server, now the computer
+        point(1);
+        assertEquals(3, game.event); // 4-4 goes back to deuce
+        assertEquals(3, player.points);
+        assertEquals(3, opponent.points);
+        point(1);
+        assertEquals(14, game.event); // advantage to the receiver: break point for the player
+        // The break wins the one-game second set for the player: one set each, match goes on.
+        point(1);
+        assertEquals(1, game.tally[1][0]);
+        assertEquals(2, game.round);
+        assertFalse(game.exiting);
+        assertEquals(0, player.points);
+        assertEquals(0, opponent.points);
+    }
+
+    @Test
     public void scorePanelAndPauseSelectorOpenAndClose() {
         quickMatch();
         // RIGHT_SOFT during play shows the score panel, whose colour appears at (30, 110); a
